Screens can switch the status bar to dark text, but nothing switches it back. A screen that shows dark content, or that returns from a light section, cannot go back to the default light text. The MIUI and Flyme helpers already support clearing dark text; the common entry point should support it too.

Today setStatusBarUI only goes one way. It calls setSystemUiVisibility with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, then calls setMiuiUI(true) or setFlymeUI(true) depending on the ROM. Both vendor helpers already take a boolean dark and handle the false case. setMiuiUI passes 0 with the mask to clear the extra flag, and setFlymeUI clears the bit in meizuFlags. So the vendor side can already undo dark text. Only the shared method is missing a switch, and a subclass that wants light text again has to repeat the ROM checks and the platform call itself.

I want an overload of setStatusBarUI that takes the same dark flag and passes it through to setMiuiUI and setFlymeUI. The existing no-argument setStatusBarUI stays and calls it with true, so callers like the lock-name reset screen keep exactly what they get now. I considered making the no-argument form toggle the current state instead. That would change what existing calls do, and a boolean matches the vendor helpers that are already there.

For dark=true, the platform call stays the same: setSystemUiVisibility is still given only the light-status-bar flag. This keeps today's result unchanged, including its overwriting of the other visibility bits. For dark=false I read getSystemUiVisibility and clear only that bit. This does not wipe whatever layout flags StatusBarUtil or the screen may have set. For example, a decor view whose visibility holds only the light-status-bar bit ends at 0. A view that also holds other layout flags keeps those and loses only that bit. The vendor calls then follow: on MIUI, setMiuiUI(false) invokes setExtraFlags with 0 and the dark-mode flag. On Flyme, setFlymeUI(false) masks the bit out of meizuFlags.

The comment about the flag giving dark icons on Android 6.0 and later has to describe both directions now, so I update it. A test should check three things. Calling setStatusBarUI(true) gives the same visibility value as setStatusBarUI() did. Calling setStatusBarUI(false) afterwards clears the light-status-bar bit and leaves the other bits alone. On a MIUI or Flyme build, the false case reaches the vendor helper with false.

@@ -182,14 +182,26 @@
      */
 
     protected void setStatusBarUI() {
+        setStatusBarUI(true);
+    }
+
+    /**
+     * 切换状态栏字体颜色：dark为true时深色字体，为false时恢复浅色字体
+     */
+    protected void setStatusBarUI(boolean dark) {
         View decorView = getWindow().getDecorView();
         // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR gives dark status-bar icons on Android 6.0 and later;
-        // MIUI and Flyme also get their own flags, set by reflection.
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        // clearing only that bit restores light icons and keeps the other visibility flags.
+        // MIUI and Flyme also get their own flags, set or cleared by reflection.
+        if (dark) {
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else {
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
         if (Utils.isMIUI()) {
-            setMiuiUI(true);
+            setMiuiUI(dark);
         } else if (Utils.isFlyme()) {
-            setFlymeUI(true);
+            setFlymeUI(dark);
         }
     }
 
